Conversation writes all go through DataDao, but nothing that shows conversations can learn that one has happened. The only signal is the boolean returned to whoever made the write, so every other part of the app must re-query on a guess or show stale rows. Interested code should be able to register, and later unregister, to be told after each successful add, update, delete or clear, and never after a failed one. Existing calls must keep their results. An exception thrown by the interested code must not make a stored write look failed. All threads must share one instance.

Every write method in DataDao has the same shape: call the conversation DAO inside a try, return true, or swallow the exception and return false. That boolean goes to the immediate caller and nowhere else. If a message handler stores a conversation while a list is on screen, the list has no way to find out short of querying again at moments it picks itself. This class is a natural place to announce writes, because it already knows both that a write was attempted and whether it succeeded.

I want a small listener interface nested in DataDao, a pair of methods to add and remove listeners, and one private method that the six writes call on success. The callback carries no arguments. Passing the changed conversation would suit add, update and addOne, but addAll has a list, deleteById only has a key, and clear has neither. A listener that shows conversations will most likely call queryAll or queryOne afterwards anyway, so a plain "something was written" is the one message that is honest for all six.

The awkward part is where the notification goes. Putting it just before the existing return true would be the smallest change, but it would sit inside a try whose catch takes every Exception and does nothing. A listener that threw would then be swallowed, and the method would return false for a row that is already stored. The writer might try the same add again and hit the duplicate key. So the catch now returns false itself, and the notification and return true move below it. Only the database call stays covered by the catch.

The consequence is that a listener's exception travels out of the write method to whoever called it. I prefer that to catching it in the notifying loop, which would hide a bug in unrelated code. It does mean that listeners after the failing one are not told about that write. With no listeners registered, which is the situation of every caller today, the loop has nothing to run and the methods return what they return now. The header comment says that writes catch any exception, so it needs a sentence about this exception to the rule.

Take a table where addOne has just stored a conversation under im_7, followed by add with another bean under im_7, which is a sequence the existing test for the database manager goes through. Under the present lines addOne returns true and add returns false because the plain insert fails on the duplicate key, and nobody else hears about either. Under the new lines the results are the same true and false, but a registered listener is called exactly once, for addOne. The add leaves through the catch before it reaches the notification.

Now suppose that listener throws an IllegalStateException while addOne stores im_8. With the notification inside the try, addOne would report false even though im_8 is in the table. With it below the catch, the row is stored and the IllegalStateException reaches the caller of addOne, which is a true account of what went wrong. For addAll the same order matters in another way: the whole list goes in through one insertInTx call, so listeners are called once, after that transaction is over, rather than once per conversation, and a query from the callback sees the complete list.

Notification follows a successful call, not a proven difference in the data. Deleting a key that has no row, or adding an empty list, probably completes without an exception, returns true and therefore notifies. I could compare contents before and after, but that costs extra queries on each write to save a listener one harmless refresh. The interface comment says that a call does not promise different rows. It also warns against writing from the callback, since a listener that does so triggers itself again without end.

Writes probably arrive from more than one thread, so the listener collection has to survive registration during a notification. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from within its own callback. Its addIfAbsent also means that registering the same object twice gives one call per write, and one removal is enough. The callback runs on the writing thread. Posting to the main thread would tie this class to the Android UI, so a listener that touches views has to switch threads itself, and the comment states this.

Holding listeners gives the singleton its first state, and that exposes a weakness in getInstance. It checks the static field for null and assigns it without any lock, so two threads arriving together can each create an object. That was harmless while instances were interchangeable, but now a listener registered on one would miss writes made through the other. Making getInstance synchronized closes this and keeps creation on the first call, as its comment says. Because the singleton holds its listeners strongly, a screen must also unregister when it goes away, or it stays in memory.

Tests should register a counting listener and check that each of the six writes raises the count by one when it returns true, including a single step for an addAll of several beans. A duplicate add must return false and leave the count alone. A throwing listener should let its exception reach the caller, with queryOne still finding the row. Registering twice should count once, and after removal the count should stay still. Since the instance outlives each test, every test has to remove its listener at the end.

@@ -2,16 +2,28 @@
  * Singleton wrapper over the conversation table, reached through DbManager's DAO session. Writes
  * and deletes catch any exception and report false, so a failed write, or a session that is null
  * because DbManager.init failed or never ran, shows up only as a false result. The two queries are
- * not wrapped and let such exceptions reach the caller.
+ * not wrapped and let such exceptions reach the caller. Listeners are told of each successful
+ * write outside that catch, so an exception thrown by a listener reaches the writer as well.
  */
 package com.jaldaro.app.db;
 
 import com.jaldaro.app.bean.db.ConversationBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataDao {
+    /**
+     * Called on the writing thread after each successful write, which does not promise that any
+     * row differs. Must not write conversations itself, as that would call it again without end.
+     */
+    public interface OnConversationChangeListener {
+        void onConversationChanged();
+    }
+
     private static DataDao dataDao;
+
+    private final CopyOnWriteArrayList<OnConversationChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private DataDao() {
 
@@ -20,19 +32,30 @@
     /**
      * Creates the single instance on the first call and returns it on every later call.
      */
-    public static DataDao getInstance(){
+    public static synchronized DataDao getInstance(){
         if (dataDao == null){
             dataDao = new DataDao();
         }
         return dataDao;
     }
 
+    /**
+     * Registering the same listener again has no effect. It is held until it is removed.
+     */
+    public void addChangeListener(OnConversationChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnConversationChangeListener listener){
+        listeners.remove(listener);
+    }
+
     public boolean add(ConversationBean conversationBean){
         try {
             DbManager.getInstance().getDaoSession().getConversationBeanDao().insert(conversationBean);
-            return true;
-        }catch (Exception e){}
-        return false;
+        }catch (Exception e){ return false; }
+        notifyChanged();
+        return true;
     }
 
     public boolean addAll(List<ConversationBean> conversationBeans){
@@ -40,17 +63,17 @@
             // insertInTx writes the whole list in one transaction, so a failure part way through
             // leaves none of the list stored and returns false.
             DbManager.getInstance().getDaoSession().getConversationBeanDao().insertInTx(conversationBeans);
-            return true;
-        }catch (Exception e){}
-        return false;
+        }catch (Exception e){ return false; }
+        notifyChanged();
+        return true;
     }
 
     public boolean update(ConversationBean conversationBean){
         try {
             DbManager.getInstance().getDaoSession().getConversationBeanDao().update(conversationBean);
-            return true;
-        }catch (Exception e){}
-        return false;
+        }catch (Exception e){ return false; }
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -60,9 +83,9 @@
     public boolean addOne(ConversationBean conversationBean){
         try {
             DbManager.getInstance().getDaoSession().getConversationBeanDao().insertOrReplace(conversationBean);
-            return true;
-        }catch (Exception e){}
-        return false;
+        }catch (Exception e){ return false; }
+        notifyChanged();
+        return true;
     }
 
     public List<ConversationBean> queryAll(){
@@ -79,17 +102,24 @@
     public boolean deleteById(String id){
         try {
             DbManager.getInstance().getDaoSession().getConversationBeanDao().deleteByKey(id);
-            return true;
-        }catch (Exception e){}
-        return false;
+        }catch (Exception e){ return false; }
+        notifyChanged();
+        return true;
     }
     public boolean clear() {
         try {
             DbManager.getInstance().getDaoSession().getConversationBeanDao().deleteAll();
-            return true;
         } catch (Exception e) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
 
+    // Call this outside the try of a write, or a throwing listener makes a stored write look failed.
+    private void notifyChanged(){
+        for (OnConversationChangeListener listener : listeners){
+            listener.onConversationChanged();
         }
-        return false;
     }
 }
